A story request that names a user but no particular item always fails with "parse exception", even when the server returns that user's stories. A highlight fails in the same way when its cover is missing or is not one of its items. The media is in the response, and the caller gets nothing.

In these cases, return all items of the reel in order, each with its own item id, and take the basic info from the first. Requests that name an item, and highlights whose cover is found, must behave as today. A reel without items still fails.

The parser works from a target. For a highlight the target is the cover's media_id, held in storiesId, and it is compared with each item's id. For a story the target is mediaId, and it is compared with each item's pk. The first item that satisfies either comparison is mapped into an InsPostData and returned. Everything else in the response is ignored, which is right when a target exists and can be found.

The trouble starts when there is no target. If storiesId and mediaId are both null, the function hits a break that leaves the loop over the reels, and then falls through to the final return null. The items array of that reel is never examined, however many stories it holds. The comment in requestStoryInfo says what a null result means for the caller, namely code 3001 with "parse exception", although nothing is wrong with the JSON.

Highlights have a second way to fail. When cover_media is present but its media_id equals no item's id, the scan runs to the end of the items without a match, and the function again returns null. The highlight caller passes "highlight:" plus the id and a null mediaId, so the cover is the only target it can have. The story caller passes a storyId that is probably null when a link points at a user and not at one story.

Take a response with one reel whose items have pk "11", an image, and pk "12", a media_type 2 item with one entry in video_versions. With mediaId null and highlightId null, the present code breaks at the first reel and returns null. With the new code the result holds two nodes, with itemId "11" and isVideo false, then itemId "12" and isVideo true. Its basicInfo takes the image and caption of item "11".

For a highlight, suppose cover_media has media_id "99_7" while the items have id "11_7" and "12_7". Today neither comparison holds, so the result is null. In the new code the same input gives both items in reel order. If media_id is "12_7", the second item matches and returns at once as a single node, exactly as it does now, and its itemId is still null because mediaId is null.

I considered returning every item for all highlights, since the cover alone is a thin answer. That would change what the highlight caller receives in the case that works today, from one node to many, and code that treats a result as a single file would probably notice. I therefore keep the cover match first and use the whole reel only where the outcome is null at present.

The condition for the whole reel is that mediaId is null, not that no match was found. If a caller asks for a story by pk and that story has expired, handing back the user's other stories would be a wrong answer presented as a success. With mediaId "13" against items "11" and "12", the function must go on returning null. The same holds when both highlightId and mediaId are set and neither matches.

The order of the reels also matters. An early return of the first reel would take precedence over a cover match in a later reel, which succeeds today. So I hold the first usable reel in a local, wholeReel, keep scanning, and return it only after the loop ends. The query carries a single id, so there is probably never more than one reel, but parseReelsMedia is public and holding the value back costs one variable.

The break itself has to go, because it prevents the items from being read. Without it, the scan runs with storiesId and mediaId both null, and both halves of the match condition check for null first, so nothing can match. Control then reaches the code that builds the whole reel. When items is absent or its length is 0, wholeReel stays null and the caller still gets the parse failure.

Mapping several items means that the image and video extraction can no longer live inside the match branch. I move it into parseNode, which takes the item and the itemId to record. The rules stay the same: image_versions is consulted only when the image_versions2 object is absent, the first candidate wins, and video_versions is read only for media_type 2. A type 2 item with no versions is still reported as an image.

The itemId is a parameter because the two paths need different values. The matched path records mediaId today, including null for a highlight cover, and I keep that. In a whole reel mediaId is always null, so passing it along would leave every node without an identity. There I pass the item's own pk, which is also the value that a later request for a single story is matched against.

The remaining assembly, from basicInfo to parseClient and the log line, goes into buildPostData, which both paths call. It reads the displayUrl from the first node and receives the caption separately, since a node has no caption that this code sets. With a single node this gives the same basicInfo as today, because the node's displayUrl is the imageUrl that was assigned directly before. Both callers pass at least one node, so nodes[0] is safe.

Some malformed input behaves a little differently. A reel without a target used to skip its items entirely, whereas now each element is cast to JSONObject, and a non-object element throws. Through requestStoryInfo that ends in the same code 3001 as the null did. An item without image or video becomes a node with null URLs, which is also what a direct match on such an item produces, so I do not filter it.

Tests can call parseReelsMedia directly with small JSON strings. They should pin down both ids null giving all items in order with their pk values, a highlight without cover_media, and a highlight whose cover matches nothing. They should also fix the limits: a matched cover gives one node with a null itemId, an unknown mediaId gives null, and an empty items array gives null. One more case with two reels, where only the second holds its cover, shows that the match beats the held reel.

@@ -1,10 +1,11 @@
 /*
- * Fetches one story or highlight item from the reels_media endpoint and turns it into an
+ * Fetches one story or highlight item, or a whole reel, from the reels_media endpoint as an
  * InsPostData. requestStoryInfo builds a cookie-authenticated GET and enqueues it on the shared
  * HttpClient. It then blocks the caller on a one-count latch for up to ten seconds, while the
  * OkHttp callback sets finalResult and errorMessage for the waiting thread to read. The body goes
  * to parseReelsMedia, which picks the matching item out of the reels and maps its image, video and
- * owner fields. Each outcome is an ApiResponse whose numeric code separates success, parse
+ * owner fields, or maps every item of the reel when the caller names none and no cover matches.
+ * Each outcome is an ApiResponse whose numeric code separates success, parse
  * failure, network failure and timeout.
  */
 package app.insta
@@ -101,7 +102,7 @@
                     errorMessage = "code: ${httpResponse.code}, message: ${httpResponse.message}"
                 } else if (responseBody != null) {
                     // Malformed JSON or a non-object array element makes parseReelsMedia throw.
-                    // Both a throw and a null result (no matching item) end as code 3001 "parse
+                    // Both a throw and a null result (no item to return) end as code 3001 "parse
                     // exception".
                     val result: InsPostData? = try {
                         val postData = parseReelsMedia(mediaId, highlightId, responseBody)
@@ -172,6 +173,10 @@
 
     /**
      * parse: https://i.instagram.com/reels_media
+     *
+     * Returns the single item that matches mediaId or the highlight cover. When mediaId is null
+     * and no cover matches, returns all items of the first reel that has any, in reel order.
+     * A mediaId that matches nothing gives null, never the other items.
      */
     fun parseReelsMedia(
         mediaId: String?,
@@ -180,8 +185,8 @@
     ): InsPostData? {
         val data = JSONObject(json)
         val reelsMedia = data.optJSONArray("reels_media")
-        var insPostData: InsPostData? = null
-        var isVideo = false
+        // The first reel with items, kept while later reels may still hold a matching cover.
+        var wholeReel: InsPostData? = null
         if (reelsMedia != null) {
             val length = reelsMedia.length()
             // Reels are scanned in order, and the first matching item returns at once, so later
@@ -208,11 +213,7 @@
                     }
                 }
                 AppLogger.logBus.post(StoriesMediaLog(highlightId, mediaId, storiesId))
-                // With no target id there is nothing to match. break leaves the whole reel loop,
-                // not just this reel, so the function returns null.
-                if (storiesId == null && mediaId == null) {
-                    break
-                }
+                // With neither id set no item matches below, and the reel is kept as a whole.
                 if (items != null) {
                     val length = items.length()
                     for (index in 0 until length) {
@@ -220,60 +221,63 @@
                         // highlight single story: storiesId is id
                         if ((storiesId != null && storiesId == item.optString("id")) || (mediaId != null && mediaId == item.optString("pk"))) {
                             AppLogger.logBus.post(StoriesFoundLog(item))
-                            var imageUrl: String? = null
-                            // The image is the first candidate from image_versions2, falling back
-                            // to image_versions; it stays null when neither has candidates.
-                            var imageObj = item.optJSONObject("image_versions2")
-                            if (imageObj == null) {
-                                imageObj = item.optJSONObject("image_versions")
-                            }
-                            if (imageObj != null) {
-                                val candidates = imageObj.optJSONArray("candidates")
-                                if (candidates != null && candidates.length() > 0) {
-                                    imageUrl = (candidates.get(0) as JSONObject).optString("url")
-                                }
-                            }
-                            AppLogger.logBus.post { "StoriesP:: parseUserMedia: imageUrl: $imageUrl" }
-                            val mediaType = item.optInt("media_type")
-                            var videoUrl: String? = null
-                            // Only media_type 2 looks for video_versions. isVideo reflects whether
-                            // a URL was found, so a type-2 item with no video versions is reported
-                            // as an image.
-                            if (mediaType == 2) {
-                                // video
-                                val videoVersions = item.optJSONArray("video_versions")
-                                if (videoVersions != null && videoVersions.length() > 0) {
-
-                                    videoUrl = (videoVersions.get(0) as JSONObject).optString("url")
-                                }
-                            }
-
-                            AppLogger.logBus.post { "StoriesP:: parseUserMedia: videoUrl: $videoUrl" }
-                            val title = item.optString("accessibility_caption")
-                            insPostData = InsPostData()
-                            isVideo = videoUrl != null
-                            insPostData.nodes = ArrayList<InsPostDataNode>()
-                            val insPostDataNode = InsPostDataNode()
-                            insPostDataNode.isVideo = isVideo
-                            insPostDataNode.videoUrl = videoUrl
-                            insPostDataNode.displayUrl = imageUrl
-                            insPostDataNode.itemId = mediaId
-                            insPostData.nodes!!.add(insPostDataNode)
-                            val basicInfo = InsPostBasicInfo()
-                            basicInfo.displayUrl = imageUrl
-                            basicInfo.caption = title
-                            insPostData.basicInfo = basicInfo
-                            insPostData.userProfile = insUserInfo
-                            insPostData.parseClient = InsStoryParser::class.java.simpleName
-                            AppLogger.logBus.post { "StoriesP:: parseUserMedia: insPostData: ${Gson().toJson(insPostData)}" }
-                            return insPostData
+                            val nodes = arrayListOf(parseNode(item, mediaId))
+                            return buildPostData(nodes, item.optString("accessibility_caption"), insUserInfo)
                         }
                     }
-                }
-            }
-        }
-        // Reached when reels_media is absent or no item in any reel matched.
-        return null
+                    // Only a caller that named no item gets the whole reel.
+                    if (mediaId == null && wholeReel == null && length > 0) {
+                        val nodes = ArrayList<InsPostDataNode>()
+                        for (index in 0 until length) {
+                            val item = items.get(index) as JSONObject
+                            nodes.add(parseNode(item, item.optString("pk")))
+                        }
+                        val title = (items.get(0) as JSONObject).optString("accessibility_caption")
+                        wholeReel = buildPostData(nodes, title, insUserInfo)
+                    }
+                }
+            }
+        }
+        // Still null when no reel has items, or when mediaId was given and nothing matched.
+        return wholeReel
+    }
+
+    private fun parseNode(item: JSONObject, itemId: String?): InsPostDataNode {
+        // The image is the first candidate from image_versions2, or from image_versions when the
+        // former is absent; it stays null when there are no candidates.
+        val imageObj = item.optJSONObject("image_versions2") ?: item.optJSONObject("image_versions")
+        val candidates = imageObj?.optJSONArray("candidates")
+        val imageUrl: String? = if (candidates != null && candidates.length() > 0) {
+            (candidates.get(0) as JSONObject).optString("url")
+        } else null
+        AppLogger.logBus.post { "StoriesP:: parseUserMedia: imageUrl: $imageUrl" }
+        // Only media_type 2 looks for video_versions. isVideo reflects whether a URL was found, so
+        // a type-2 item with no video versions is reported as an image.
+        val videoVersions = if (item.optInt("media_type") == 2) item.optJSONArray("video_versions") else null
+        val videoUrl: String? = if (videoVersions != null && videoVersions.length() > 0) {
+            (videoVersions.get(0) as JSONObject).optString("url")
+        } else null
+        AppLogger.logBus.post { "StoriesP:: parseUserMedia: videoUrl: $videoUrl" }
+        val insPostDataNode = InsPostDataNode()
+        insPostDataNode.isVideo = videoUrl != null
+        insPostDataNode.videoUrl = videoUrl
+        insPostDataNode.displayUrl = imageUrl
+        insPostDataNode.itemId = itemId
+        return insPostDataNode
+    }
+
+    // nodes must not be empty: the first one supplies the display image of the basic info.
+    private fun buildPostData(nodes: ArrayList<InsPostDataNode>, title: String, insUserInfo: InsUserProfile): InsPostData {
+        val basicInfo = InsPostBasicInfo()
+        basicInfo.displayUrl = nodes[0].displayUrl
+        basicInfo.caption = title
+        val insPostData = InsPostData()
+        insPostData.nodes = nodes
+        insPostData.basicInfo = basicInfo
+        insPostData.userProfile = insUserInfo
+        insPostData.parseClient = InsStoryParser::class.java.simpleName
+        AppLogger.logBus.post { "StoriesP:: parseUserMedia: insPostData: ${Gson().toJson(insPostData)}" }
+        return insPostData
     }
 
 }
